GridTable accepts input that cannot fit the grid and says nothing. A row with more strings than the table has columns is laid out anyway, just past the stated columns, so the mistake only shows as a crooked table. Negative padding also passes, and a negative column count or an unknown column in setColumnFont fails with an error that never mentions the table. Bad arguments, including null rows, should be refused at once, with a message giving the offending value and, for a row, its position. Valid tables must look as they do now, and setColumnFont should keep its exception type.

The trouble starts at the width of the last cell in a row. The constructor sets c.gridwidth to columns - k for the last string and to 1 for the others. That is right while a row holds at most as many strings as there are columns, because k then stays below columns and the result is at least 1. Nothing at the top of the constructor makes sure of that: it stores the padding, allocates columnFonts and carries on.

Take a table of 2 columns and a row of 3 strings, "a", "b" and "c". For "c", k is 2 and the width comes out as 0. GridBagConstraints does not treat 0 as an error; it is the value of REMAINDER. So "c" sits at gridx 2, in a third grid column nobody asked for. A one-string row in the same table gets width 2 and now stops short of that third column, so the full-width line is no longer full width. With 4 strings the last width is -1, which is RELATIVE, again a legal constant with a meaning the caller never intended. Both cases give a crooked table and no hint of which row caused it.

The other arguments are weak in a similar way. A negative column count fails at new Font[columns] with a NegativeArraySizeException, which carries the number but not what it was for. Negative padding is simply stored, though it is meant as space around text and a negative amount makes no sense there. In setColumnFont, an unknown column fails on the array store, so the caller gets an array index message about a field they know nothing of.

I want all constructor arguments checked first, in one private static method called before any field is set. The alternative is to test each row inside the loop that builds the labels, but then a bad last row is found only after the earlier rows have become components. A single pass up front keeps the layout code about layout, and the cost is one extra walk over a list that is about to be turned into Swing labels anyway.

Another option is to be lenient: clamp the width to 1, or drop the surplus strings. Clamping still leaves the third grid column in place, so the full-width rows still fall short. Dropping strings loses text the caller wanted on screen, which is worse than a crooked table. A row that does not fit is a programming mistake, and an IllegalArgumentException is the honest answer.

The message has to lead to the mistake quickly. For the example above, if that row is the second in the list, the new text reads "row at index 1 has 3 strings, but the table has 2 columns: a, b, c". I include the strings because rows are probably assembled in code, where a bare index is hard to trace back to its source, while the text is easy to recognise. String.join is enough for this and copes with a null string by writing "null", so the report itself cannot fail on such a row.

On exception types I stay close to what callers could already meet. A null list or a null row gives a NullPointerException, the type that dereferencing a null produces, only now with a message that says which one it is. In setColumnFont I keep ArrayIndexOutOfBoundsException, so any handler written for it still works. With 2 columns, setColumnFont(2, font) now says "column 2 does not exist, the table has 2 columns". The negative column count does change type, to IllegalArgumentException, since the size of an internal array is not the caller's concern.

Some bounds deserve care. A row with exactly as many strings as columns must pass, so the comparison is strictly greater. Shorter rows, including empty ones, pass as well. Zero padding is legitimate, and I let zero columns through too: with an empty list it is harmless, and any row holding a string is then refused by the row check. The fastener panel builds its table with padding 4 and 2 columns and sets a font on column 0, all within the limits; that its rows never hold more than two strings is probably so, but it should be confirmed where they are filled.

Once no row can exceed the columns, the test k >= columnFonts.length in setFont can never be true, since columnFonts has one entry per column. Leaving it would suggest that surplus cells are still expected, so I reduce the condition to the null check. I also put a short comment at the width calculation, because its correctness now rests on a check made elsewhere.

Tests should pin down both sides of the row bound: 2 strings in 2 columns builds, 3 strings throws, and the message holds the index and both counts. Beyond that, I would cover negative padding, a negative column count, a null row in second position, and setColumnFont with -1 and with the column count itself. One more case should call setFont after setColumnFont on a table with short rows, to show that the simpler condition still leaves the column font alone.

@@ -36,11 +36,19 @@
 
 
   /**
-   * @param padding pixels of space around each cell's text
-   * @param columns the number of columns
-   * @param rows the strings of each row, first column first
+   * Builds the labels once all arguments are checked, so a row that does not fit is reported
+   * by its index and never laid out.
+   *
+   * @param padding pixels of space around each cell's text, not negative
+   * @param columns the number of columns, not negative
+   * @param rows the strings of each row, first column first; no row may be null or hold more
+   *     strings than there are columns
+   * @throws IllegalArgumentException if padding or columns is negative, or if a row holds more
+   *     strings than there are columns
+   * @throws NullPointerException if rows or one of its rows is null
    */
   public GridTable(int padding, int columns, List<String[]> rows) {
+    checkArguments(padding, columns, rows);
     this.padding = padding;
     this.columnFonts = new Font[columns];
     setBackground(Color.WHITE);
@@ -57,6 +65,7 @@
         JLabel label = new JLabel(row[k]);
         label.setOpaque(false);
         c.gridx = k;
+        // never below 1, as checkArguments refuses rows longer than the number of columns
         c.gridwidth = (k == row.length - 1) ? columns - k : 1;
         cells[r][k] = label;
         add(label, c);
@@ -77,7 +86,7 @@
     }
     for (int r = 0; r < cells.length; r++) {
       for (int k = 0; k < cells[r].length; k++) {
-        if (k >= columnFonts.length || columnFonts[k] == null) {
+        if (columnFonts[k] == null) {
           cells[r][k].setFont(font);
         }
       }
@@ -87,8 +96,16 @@
 
   /**
    * Sets the font of one column; it stays over later table fonts.
+   *
+   * @param column the index of the column, counted from 0
+   * @param font the font for the cells of that column
+   * @throws ArrayIndexOutOfBoundsException if the table has no such column
    */
   public final void setColumnFont(int column, Font font) {
+    if (column < 0 || column >= columnFonts.length) {
+      throw new ArrayIndexOutOfBoundsException("column " + column
+          + " does not exist, the table has " + columnFonts.length + " columns");
+    }
     columnFonts[column] = font;
     for (int r = 0; r < cells.length; r++) {
       if (column < cells[r].length) {
@@ -104,6 +121,33 @@
   public final void setBordered(boolean bordered) {
     this.bordered = bordered;
     applyBorders();
+  }
+
+
+  /**
+   * Refuses constructor arguments that cannot be laid out, naming the offending value.
+   */
+  private static void checkArguments(int padding, int columns, List<String[]> rows) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    if (columns < 0) {
+      throw new IllegalArgumentException("number of columns must not be negative: " + columns);
+    }
+    if (rows == null) {
+      throw new NullPointerException("the list of rows is null");
+    }
+    for (int r = 0; r < rows.size(); r++) {
+      String[] row = rows.get(r);
+      if (row == null) {
+        throw new NullPointerException("row at index " + r + " is null");
+      }
+      if (row.length > columns) {
+        throw new IllegalArgumentException("row at index " + r + " has " + row.length
+            + " strings, but the table has " + columns + " columns: "
+            + String.join(", ", row));
+      }
+    }
   }
 
 
